Fragments that these helpers place in a container are anonymous afterwards. The helpers give them no tag, and a new fragment's back-stack entry has no name, although the comment says the tag names it. A screen several steps deep therefore cannot jump back to an earlier step, nor find a fragment placed before. Give every placed fragment and its entry a dependable name, keeping any tag already set. Let callers find a placed fragment by class, check whether it is on the back stack, return to it, or undo every step. Returning must report failure, not throw, once state is saved.

I start with what the fragment helpers record about the fragments they place. All of them call replace or add with two arguments, the container id and the fragment, so no tag is passed. The two back-stack helpers then call addToBackStack(fragment.tag). A fragment that has just come from a newInstance call has no tag until a transaction gives it one, and these transactions never do, so the name handed to addToBackStack is null.

The comment in addFragmentWithBackstack says that the entry is named by the fragment's tag. That is literally what the expression does, but in the usual case it names nothing. A single press of back still works, because popping the top entry needs no name. Anything beyond one step does need one: popBackStack can only stop at a particular entry if it gets a name or an id, and these helpers return neither.

SubmitHappeningActivity makes a good example, since it pushes SubmitHappeningTypeFragment and SubmitHappeningResultFragment through addFragmentWithBackstack. If both are on the stack today, there are two entries and both names are null. Code that wants to get back to the type step has to count entries or press back blindly. With the new naming, the two entries carry the fully qualified class names of those fragments. returnToFragment with SubmitHappeningTypeFragment::class.java then finds the first entry, pops the one above it, and returns true, which leaves one entry once the pop has run.

I use the class name because callers already have it and it needs no agreement between them. An extra string parameter on every helper would also work, but each caller would then have to invent a name and repeat it correctly at the place that returns. The existing calls should keep compiling as they are, so their signatures stay the same and the name is derived inside. A small private screenName function holds the rule, so the placing side and the lookup side cannot drift apart.

A tag that is already set needs care. A fragment transaction throws IllegalStateException if it is asked to change a tag that a fragment already has, so passing the class name unconditionally could break the placing of an instance that other code has tagged. screenName(fragment) therefore prefers fragment.tag and falls back to the class name only when the tag is null. When the same instance is placed a second time, its tag is the class name from the first time, so the value does not change.

That choice has a visible consequence. Take a fragment that already carries the tag "wizard". At present its entry is named "wizard", and it is still named "wizard" afterwards, so any code that pops by that name keeps working. The lookups by class do not find it, because they search for the class name. I accept this, since silently renaming the entry would be worse for whoever chose that tag.

The two helpers without a back-stack entry, addFragmentToActivity and addFragmentToFragment, get the tag as well. They have no entry to name, but findPlacedFragment should work regardless of which helper placed the fragment. It asks findFragmentByTag for the class name and checks the type before casting, because other code could have used the same string as a tag for something else. In that case it returns null and does not fail with a ClassCastException.

For returning, I call popBackStack with the name and flags of 0. Without the inclusive flag the named entry itself stays, and that is what going back to that screen means. With the flag, the target would disappear too. If the same class was pushed more than once, the search starts from the top, so the latest entry wins. If that entry is already on top, nothing is popped and the result is still true, because the requested screen is where the stack already stands.

popBackStack gives no result, and it ignores a name that it does not know. It also throws IllegalStateException after the host has saved its state. A caller who wants to place a fresh fragment when the old one is gone needs to know which case applies, so returnToFragment checks isStateSaved and isOnBackStack first and returns false for either. The helpers that use commitAllowingStateLoss already tolerate saved state, so a return that throws there would be an unpleasant surprise.

The alternative is popBackStackImmediate, which does return a boolean. It runs transactions on the spot, however, and fails if the FragmentManager is already executing some, which can easily happen when the call comes from a fragment's lifecycle callback. The asynchronous call matches how the placing helpers commit. The price is that a transaction committed a moment earlier on the same pass of the main looper has not run yet, so the lookups miss it. I state this in the header comment, because the present sentence about call order would otherwise mislead readers.

Names do not help with a fragment that was placed without an entry, because there is nothing on the back stack to stop at. returnToStart covers that: it takes the id of entry 0 and pops inclusively, which undoes every step. With no entries it returns false. If an activity puts even its first fragment on the back stack, this leaves the container empty, so the comment there warns about it, and returnToFragment is the better call for such a screen.

Existing callers should see the same fragments in the same containers, and the choice between commit and commitAllowingStateLoss does not change. What does change for them is that getTag is no longer null after placing, and that entry names are filled in. Code elsewhere that treats a null tag or a null entry name as a signal would notice, and that still has to be checked, although I think it is unlikely.

A test should use a FragmentManager with a real host. It should push two different fragments, run the pending transactions, and check both tags and both entry names. It should then return to the first and expect true with one entry left, and expect false for a class that was never placed. Further cases are a fragment with a preset tag, which must keep it and not throw, a return after state is saved, which must give false, and returnToStart on both an empty and a filled back stack. Placing the same class twice and returning to it should keep both entries.

@@ -3,8 +3,12 @@
  * FragmentManager transaction, send the user to this app's store listing and then close the
  * screen, hide the soft keyboard, and check for motion sensors. The fragment helpers differ in
  * three ways: replace or add, whether the step joins the back stack, and whether the commit
- * tolerates saved state. Each call commits its own transaction, so callers need no particular
+ * tolerates saved state. Each of them commits its own transaction, so they need no particular
  * order between them.
+ *
+ * The fragment helpers also tag each fragment with its class name, unless it already has a tag,
+ * and give its back-stack entry the same name. The helpers that find a fragment or return to it
+ * rely on that name. They see only transactions that have already run, not ones still pending.
  */
 package com.ralnoza.mea.utils
 
@@ -25,6 +29,16 @@
 
 object ActivityUtils {
 
+    private fun screenName(fragment: Fragment): String {
+        // A tag that is already set has to be kept, because a transaction throws
+        // IllegalStateException when it is asked to change the tag of a fragment.
+        return fragment.tag ?: screenName(fragment.javaClass)
+    }
+
+    private fun screenName(fragmentClass: Class<out Fragment>): String {
+        return fragmentClass.name
+    }
+
     fun addFragmentToActivity(
         fragmentManager: FragmentManager?,
         fragment: Fragment,
@@ -36,7 +50,7 @@
         fragmentManager?.let {
             Preconditions.checkNotNull(fragment)
             val transaction = it.beginTransaction()
-            transaction.replace(frameId, fragment)
+            transaction.replace(frameId, fragment, screenName(fragment))
             transaction.commitAllowingStateLoss()
         }
     }
@@ -48,9 +62,10 @@
         Preconditions.checkNotNull(fragmentManager)
         Preconditions.checkNotNull(fragment)
         val transaction = fragmentManager.beginTransaction()
-        // The back-stack entry is named by the fragment's tag, so pressing back reverses the
-        // replace and shows the previous fragment again.
-        transaction.replace(frameId, fragment).addToBackStack(fragment.tag)
+        // Pressing back reverses the replace and shows the previous fragment again. The fragment
+        // and its back-stack entry share one name, so returnToFragment can find this step later.
+        val name = screenName(fragment)
+        transaction.replace(frameId, fragment, name).addToBackStack(name)
         transaction.commitAllowingStateLoss()
     }
 
@@ -63,7 +78,8 @@
         val transaction = fragmentManager.beginTransaction()
         // add rather than replace keeps the current fragment in the container, with the new one
         // drawn over it until back pops it.
-        transaction.add(frameId, fragment).addToBackStack(fragment.tag)
+        val name = screenName(fragment)
+        transaction.add(frameId, fragment, name).addToBackStack(name)
         transaction.commitAllowingStateLoss()
     }
 
@@ -75,10 +91,60 @@
         Preconditions.checkNotNull(fragmentManager)
         Preconditions.checkNotNull(fragment)
         val transaction = fragmentManager.beginTransaction()
-        transaction.replace(frameId, fragment)
+        transaction.replace(frameId, fragment, screenName(fragment))
         // Unlike the other helpers, a plain commit throws IllegalStateException if it is called
         // after the host has saved its state.
         transaction.commit()
+    }
+
+    fun <T : Fragment> findPlacedFragment(
+        fragmentManager: FragmentManager,
+        fragmentClass: Class<T>
+    ): T? {
+        // The fragment need not be on screen. One that a later replace took away is still found
+        // while the back stack can bring it back.
+        val fragment = fragmentManager.findFragmentByTag(screenName(fragmentClass))
+        // Other code may have used the same tag for a fragment of a different class.
+        return if (fragmentClass.isInstance(fragment)) fragmentClass.cast(fragment) else null
+    }
+
+    fun isOnBackStack(
+        fragmentManager: FragmentManager,
+        fragmentClass: Class<out Fragment>
+    ): Boolean {
+        val name = screenName(fragmentClass)
+        for (index in 0 until fragmentManager.backStackEntryCount) {
+            if (fragmentManager.getBackStackEntryAt(index).name == name) {
+                return true
+            }
+        }
+        return false
+    }
+
+    fun returnToFragment(
+        fragmentManager: FragmentManager,
+        fragmentClass: Class<out Fragment>
+    ): Boolean {
+        // popBackStack throws IllegalStateException once the host has saved its state, and it
+        // silently ignores an unknown name. The caller gets false in both cases.
+        if (fragmentManager.isStateSaved || !isOnBackStack(fragmentManager, fragmentClass)) {
+            return false
+        }
+        // Without the inclusive flag the named step itself stays, so its fragment is shown again.
+        // If the class was placed more than once, the latest of those steps is the target.
+        fragmentManager.popBackStack(screenName(fragmentClass), 0)
+        return true
+    }
+
+    fun returnToStart(fragmentManager: FragmentManager): Boolean {
+        if (fragmentManager.isStateSaved || fragmentManager.backStackEntryCount == 0) {
+            return false
+        }
+        // Undoes every step, so only fragments placed without a back-stack entry remain. If even
+        // the first fragment was placed with one, the container is empty afterwards.
+        val firstStep = fragmentManager.getBackStackEntryAt(0)
+        fragmentManager.popBackStack(firstStep.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return true
     }
 
     fun goToPlayStore(context: Activity) {
